The country code popup finds its layouts and views by resource name, but when one is missing the failure does not say which. A missing layout surfaces as a bare numeric id, a missing view as a null pointer, and a row problem only once rows are drawn, far from the code that opened the window. Make each failure name the resource or view at fault. All five names should be checked when the window is created, even for an empty list. Exception types for missing or mistyped views may change. With complete resources nothing should behave differently.

The popup resolves everything by name. The constructor asks ResourceUtil for the layout "popu_menu_list", inflates it, then asks for "recycle_menu_list" and finds the list view. Each row does the same with "item_pop_menu_list", "tv_name" and "tv_num". In every case the number that comes back goes straight into inflate or findViewById, and nobody looks at it. A name is a string the compiler cannot check, so a renamed, stripped or overridden resource only shows up at run time.

What happens then depends on what ResourceUtil returns for an unknown name. It probably wraps the platform's identifier lookup, which answers 0 when nothing matches; that still has to be checked. Under that assumption, inflating 0 makes the platform throw Resources.NotFoundException that mentions only resource id 0x0, and findViewById with 0 returns null. The name, which is the one useful fact, is known at the call and lost right after it.

Take "recycle_menu_list" missing as an example. Today the lookup gives 0, findViewById gives null, listView is null, and the very next statement, listView.setAdapter, dies with a NullPointerException. The reader sees a null list view and has to work back to a resource name. With the new code the constructor throws Resources.NotFoundException with the text: No id resource named "recycle_menu_list" in package, followed by the application's package name. That is enough to go and fix the packaging.

The row resources are worse off, because they are resolved while a row is being built. If "tv_num" is missing, the window is constructed without complaint and the crash comes from numTv.setText during a layout pass, with a stack trace made mostly of framework frames. BindPhoneDialog creates this popup, and nothing in such a trace is sure to point back to it. So I want the three row names resolved in the constructor along with the other two, and the resulting ids captured as final locals by the adapter. The failure then happens while the opener is still on the stack.

That has one consequence I accept deliberately: a window created with an empty list now fails if a row resource is missing, where today it probably opens, since no row is ever requested. An absent row layout is a build defect whatever the list holds, and hiding it until the list happens to have entries is exactly the behaviour I want to end. Callers whose resources are complete see no difference.

There is a second way to fail: the id exists somewhere in the application, but the inflated layout has no view carrying it, for instance because an integrator replaced the layout with their own version. Checking the id alone would miss that, since the number is valid and findViewById still returns null. A view of another class is a third way; the implicit cast then throws a ClassCastException that names two classes but not the view. One helper covers both, taking the expected class and reporting the view name together with the layout name.

As an example of that case, suppose "tv_name" in the row layout is an ImageView. The present assignment to nameTv throws a ClassCastException between the two widget classes. The new code throws IllegalStateException saying that view "tv_name" in layout "item_pop_menu_list" is android.widget.ImageView, expected android.widget.TextView. This check has to stay where the row is inflated, because the view does not exist earlier; inflating a trial row in the constructor just to test it would cost work on every good run.

On exception types, I keep Resources.NotFoundException for names that do not resolve. It is what inflating a missing layout raises already, so any code that catches it for layouts keeps working, and it has a constructor taking a message. For an inflated layout with the wrong contents, IllegalStateException is more honest, since the resource was found. Both are unchecked, so the constructor call in BindPhoneDialog compiles as it does now. Showing an empty window or skipping the row instead would only hide the defect, so I do not consider swallowing the problem.

I compare the id with exactly 0 and do not reject every non-positive number. Zero is the platform's documented answer for not found, while a resource id with a high package byte can be negative as an int and still be valid. If ResourceUtil turns out to signal failure differently, for example by throwing, its own behaviour passes through untouched, and an unusable view id still ends in the named view check.

Since each name is now needed for both the lookup and the message, I put the five strings in private constants so the two cannot drift apart. The spellings stay exactly as they are, including "popu_menu_list", because the resource files depend on them. The constructor gets a Javadoc that states what it throws, and the opening comment of the file mentions the early check, since a reader would otherwise assume lookups happen per row.

Tests should pin a few things. With all resources present, a row whose num is 886 still shows "+886". With each of the five names missing in turn, construction throws Resources.NotFoundException whose message contains that name, and for the three row names this holds with an empty list too. With a row layout that lacks "tv_num", or has it as another widget, building the row throws IllegalStateException mentioning both the view and the layout.

@@ -3,11 +3,13 @@
  * whose layout and view ids are looked up by name through ResourceUtil. The adapter reads the list
  * passed to the constructor on every call, since the anonymous class keeps that reference. A row
  * tap first closes the window, then passes only the row position to the OnItemClick set through
- * setOnItemClick, so the caller maps the position back to its own list.
+ * setOnItemClick, so the caller maps the position back to its own list. Every resource name is
+ * resolved in the constructor, so a missing one is reported by name before the window is shown.
  */
 package com.welbevo.stsdk.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,16 +31,34 @@
  */
 public class MenuPopupWindow extends PopupWindow {
 
+    // Resource names, used both for the lookups and in the error messages.
+    private static final String MENU_LAYOUT = "popu_menu_list";
+    private static final String MENU_LIST_VIEW = "recycle_menu_list";
+    private static final String ROW_LAYOUT = "item_pop_menu_list";
+    private static final String ROW_NAME_VIEW = "tv_name";
+    private static final String ROW_NUM_VIEW = "tv_num";
+
     /**
      * Null until setOnItemClick is called; taps before that only close the window.
      */
     private OnItemClick onItemClick;
 
+    /**
+     * @throws Resources.NotFoundException if a layout or view id, including those of the rows, is
+     *                                     missing from the app's resources
+     * @throws IllegalStateException       if the menu layout lacks its list view
+     */
     public MenuPopupWindow(final Activity activity, final List<CountryArea> list) {
         super(activity);
+        int menuLayoutId = requireLayoutId(activity, MENU_LAYOUT);
+        int listViewId = requireViewId(activity, MENU_LIST_VIEW);
+        // Resolved here and not per row, so a missing one fails while the caller is on the stack.
+        final int rowLayoutId = requireLayoutId(activity, ROW_LAYOUT);
+        final int nameViewId = requireViewId(activity, ROW_NAME_VIEW);
+        final int numViewId = requireViewId(activity, ROW_NUM_VIEW);
         // Inflated with no parent, so the window's size comes from setWidth and setHeight below.
-        View contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "popu_menu_list"), null);
-        ListView listView = contentView.findViewById(ResourceUtil.getId(activity, "recycle_menu_list"));
+        View contentView = LayoutInflater.from(activity).inflate(menuLayoutId, null);
+        ListView listView = requireView(contentView, listViewId, ListView.class, MENU_LIST_VIEW, MENU_LAYOUT);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -61,11 +81,11 @@
                 // Recycled rows are reused, and both texts are rewritten each time, so no text
                 // from an earlier position stays behind.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "item_pop_menu_list"), parent, false);
+                    convertView = LayoutInflater.from(activity).inflate(rowLayoutId, parent, false);
                 }
                 CountryArea countryArea = list.get(position);
-                TextView nameTv = convertView.findViewById(ResourceUtil.getId(activity, "tv_name"));
-                TextView numTv = convertView.findViewById(ResourceUtil.getId(activity, "tv_num"));
+                TextView nameTv = requireView(convertView, nameViewId, TextView.class, ROW_NAME_VIEW, ROW_LAYOUT);
+                TextView numTv = requireView(convertView, numViewId, TextView.class, ROW_NUM_VIEW, ROW_LAYOUT);
                 nameTv.setText(countryArea.name);
                 // A num of 886 shows as "+886".
                 numTv.setText("+" + countryArea.num);
@@ -97,6 +117,35 @@
         this.onItemClick = onItemClick;
     }
 
+    private static int requireLayoutId(Activity activity, String name) {
+        return requireFound(activity, "layout", name, ResourceUtil.getLayoutId(activity, name));
+    }
+
+    private static int requireViewId(Activity activity, String name) {
+        return requireFound(activity, "id", name, ResourceUtil.getId(activity, name));
+    }
+
+    private static int requireFound(Activity activity, String kind, String name, int id) {
+        // 0 is never a valid resource id; the platform uses it for "not found".
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + kind + " resource named \"" + name
+                    + "\" in package " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String viewName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view \"" + viewName + "\" in layout \"" + layoutName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + viewName + "\" in layout \"" + layoutName
+                    + "\" is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
